The agent test only checks the far-lands shift on one diagonal, positive X with negative Z, and only checks the volume sample for the block past the distance on positive X. A shift that breaks on negative X, positive Z, or in a volume approached from the negative side would go unnoticed. Both sides should be covered.

The test compiles two samplers from seed 7, one without the bridge property and one with it, and compares them. With the distance of 1000 set at bootstrap, inside is 998. A block at inside + 1 is expected to match the unhooked sampler at inside + 1 + shift, where shift is BASE_DISTANCE - inside. The point checks use positive X with negative Z: (998, 64, -998) must be equal, and (999, 64, -999) must match unhooked at (999 + shift, 64, -999 - shift). The volume check samples two blocks from x = 998 to 999 at z = 0 and compares only index 1 with the hooked point sample. Nothing exercises negative X or positive Z, so a hook that handled only one sign per axis would still pass.

I want to add cases rather than restructure the test, so that every existing assertion stays as it is. The first addition covers the other diagonal. At (-998, 64, 998) the two samplers must agree. At (-999, 64, 999) the hooked value must equal unhooked at (-999 - shift, 64, 999 + shift). That is the mirror of the existing case, with the same shift, since adjustCoordinate of 999 is BASE + 1 and the negative side is probably handled symmetrically.

The second addition sharpens the volume checks. For the existing buffer I also assert that index 0, the block at x = 998, equals the hooked point sample there. Then I sample a second two-block volume along Z, from z = -999 to z = -998 at x = 0, into a fresh buffer so the first buffer's values cannot leak into the check. Volumes appear to be filled in ascending coordinate order, as the existing index-1 check implies, so here the block past the distance sits at index 0. I check both indices against hooked point samples. I also check index 0 against unhooked at z = -999 - shift, so the volume path is tied to the real shift and not just to the point path.

The final enable and its "FarlandsOrigin active" check stay last, so the order of bootstrap, early enable, patching and final enable does not change.

@@ -54,12 +54,23 @@
         assertEquals(unhooked.sampleValue(context, inside, 64, -inside), hooked.sampleValue(context, inside, 64, -inside));
         assertEquals(unhooked.sampleValue(context, inside + 1 + shift, 64, -inside - 1 - shift),
                 hooked.sampleValue(context, inside + 1, 64, -inside - 1));
+        // The other diagonal: negative X and positive Z are shifted by the same amount.
+        assertEquals(unhooked.sampleValue(context, -inside, 64, inside), hooked.sampleValue(context, -inside, 64, inside));
+        assertEquals(unhooked.sampleValue(context, -inside - 1 - shift, 64, inside + 1 + shift),
+                hooked.sampleValue(context, -inside - 1, 64, inside + 1));
         // A volume that crosses the distance is sampled block by block, through the shift.
         DensityBuffer buffer = new DensityBuffer(2);
         // Two blocks along X with X outermost, so buffer index 1 holds x = inside + 1, the block
         // past the distance.
         hooked.sampleVolume(context, buffer, new DensityVolume(inside, 64, 0, inside + 1, 64, 0));
         assertEquals(hooked.sampleValue(context, inside + 1, 64, 0), buffer.get(1));
+        assertEquals(hooked.sampleValue(context, inside, 64, 0), buffer.get(0));
+        // The same along Z on the negative side, where the block past the distance comes first.
+        DensityBuffer negativeBuffer = new DensityBuffer(2);
+        hooked.sampleVolume(context, negativeBuffer, new DensityVolume(0, 64, -inside - 1, 0, 64, -inside));
+        assertEquals(hooked.sampleValue(context, 0, 64, -inside - 1), negativeBuffer.get(0));
+        assertEquals(hooked.sampleValue(context, 0, 64, -inside), negativeBuffer.get(1));
+        assertEquals(unhooked.sampleValue(context, 0, 64, -inside - 1 - shift), negativeBuffer.get(0));
 
         assertTrue(FarlandsOriginTest.enable(DATA_DIRECTORY).contains("FarlandsOrigin active"));
     }
